Keyboard navigation in button menus always wraps around: pressing "next" on the last button jumps back to the first, and "previous" on the first jumps to the last. Some screens should stop at the ends instead, so the selection does not leap across the menu. Menus need a way to turn wrapping off, while the current wrapping behaviour stays the default.

Today selectNext computes the next index as (findSelected() + 1) % buttons.length, and selectPrevious computes (current - 1 + buttons.length) % buttons.length after treating "nothing selected" as index 0. Both are hard-wired to wrap, and nothing in the class lets a menu choose otherwise. A screen that wants the highlight to stop at the edges has no option short of reimplementing navigation, and it cannot override these methods because they are final.

I want a per-menu switch, defaulting to wrapping so every existing screen (SplashMenu, HelpScreen, AboutScreen) behaves exactly as before. A private boolean field initialised to true plus a public setter is enough; the setter is final like the other public operations here. I considered adding a constructor parameter instead, but the subclasses call the two-argument constructor, and a setter avoids touching them or adding an overload. I also prefer keeping the existing wrapping arithmetic untouched and branching out early for the non-wrapping case, rather than rewriting both methods around a shared helper; that keeps the default path byte-for-byte the same, including its behaviour on degenerate menus.

For the non-wrapping path, selectNext uses Math.min(findSelected() + 1, buttons.length - 1). With no selection, findSelected gives -1, so the first press still selects button 0, matching the wrapping mode. selectPrevious without wrapping uses Math.max(current - 1, 0) when something is selected; when nothing is selected it selects buttons.length - 1, so the first press still lands on the last button as it does today. Only the behaviour at the ends differs between modes.

Concretely, in a 5-button menu with button 4 selected, selectNext today gives (4 + 1) % 5 = 0; with wrapping off it gives min(5, 4) = 4, so the highlight stays put. With button 0 selected, selectPrevious today gives (0 - 1 + 5) % 5 = 4; with wrapping off it gives max(-1, 0) = 0. With nothing selected, selectPrevious gives 4 in both modes and selectNext gives 0 in both modes. Staying put still calls setSelected with the same index, which simply re-flips the same button, so there is no visible change.

Nothing else in the class needs to change: activate, handlePointer and setSelected do not depend on wrapping. The comments in the two navigation methods stay accurate for the wrapping path, and I add short comments describing the clamped path. A test should pin down, for a menu with wrapping off, that next on the last button and previous on the first button leave the selection unchanged, that the first press from no selection still picks 0 and the last index respectively, and that a fresh menu still wraps.

@@ -16,6 +16,7 @@
     private final SpriteHolder[] buttons;
     private final IntCallback listener;
     public volatile boolean visible = false;
+    private boolean wrapSelection = true;
 
     /**
      * @param buttonCount number of buttons in this menu
@@ -74,16 +75,36 @@
         return -1;
     }
 
-    /** Moves selection to the next button (wrapping). */
+    /**
+     * Sets whether next/previous stepping wraps around at the ends of the menu.
+     * Wrapping is on by default; when off, the selection stops at the first and last buttons.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /** Moves selection to the next button (wrapping unless disabled). */
     public final void selectNext() {
+        if (!wrapSelection) {
+            // Without wrapping the selection stops at the last button; from no selection
+            // (-1) the first press still selects button 0.
+            setSelected(Math.min(findSelected() + 1, buttons.length - 1));
+            return;
+        }
         // With nothing selected, findSelected returns -1, so the first press selects button 0.
         int newIndex = (findSelected() + 1) % buttons.length;
         setSelected(newIndex);
     }
 
-    /** Moves selection to the previous button (wrapping). */
+    /** Moves selection to the previous button (wrapping unless disabled). */
     public final void selectPrevious() {
         int current = findSelected();
+        if (!wrapSelection) {
+            // Without wrapping the selection stops at button 0; with no selection the first
+            // press still selects the last button.
+            setSelected(current < 0 ? buttons.length - 1 : Math.max(current - 1, 0));
+            return;
+        }
         // With no selection this treats button 0 as current, so the first press selects the last
         // button.
         if (current < 0) {
